A download result reported with a negative duration still puts that negative value into the download latency timers, under both the shared and the per-type source. Check results already refuse negative times. A bogus sample like this skews the download duration statistics. Negative durations should add no latency sample. The success and error counts for the download must still be recorded, and the skipped sample should be logged.

In recordDownloadResult, the guard only requires a non-null vendableArtifact and responseCode. After the metadata is built, the method records the per-response counter twice. It then calls recordTime and recordTimeWithArtifact with DOWNLOAD_LATENCY and whatever time it was given. A comment right above the metadata says this openly: unlike recordCheckResult, time is not range-checked, and any value reaches the timers. A duration below zero can only come from clock or bookkeeping errors in the caller. ADMCallbackManager is one caller, and it probably computes the time as a difference of timestamps. So today such a value lands in the timer as a real sample and pulls averages and percentiles down.

There are a few ways to fix this. recordCheckResult puts time >= 0 into its outer condition, so a bad time drops every metric for that call. Copying that here would also lose the per-response counter and the METRIC_DOWNLOAD_ERROR counter. Those are still correct, because the download really did finish with that response code. Clamping the value to zero would invent a sample that never happened. So I keep the counters as they are and only wrap the two timer calls in a time >= 0 check. In the else branch I log an error with TAG, which matches how this class already reports metrics it drops. The comment that says any value reaches the timers becomes false, so I replace it. The javadoc for the time parameter also needs to say what happens to negative values.

Two examples. With SUCCESS and time -5, the present code records "davsclient_download_artifact_success" under "davsclient" and under the per-type source. It also adds a DOWNLOAD_LATENCY sample of -5 to both timers. With the new lines, the two counters are the same, no addTimer call happens, and one error line with the value -5 is logged. With time 0, both versions record the counters and add a 0 sample to both timers, because the bound is inclusive. That matches the time >= 0 test in recordCheckResult. For an error response with a negative time, both METRIC_DOWNLOAD_ERROR counters are still recorded, because that block stays outside the new check.

Nothing else has to change. The signature, the event names and the metadata stay the same, so callers compile and behave as before for every non-negative time. recordDavsScheduledDelay also takes a time, but there a negative value can honestly mean the task ran early, so I leave it alone.

A test should use a mocked MetricsUtil. It should check that recordDownloadResult with a negative time never calls addTimer but still calls recordOccurrence for the response event, and also for the error event when the code is an error response. A second case with time 0 should check that addTimer is called once for the shared source and once for the per-type source.

@@ -387,7 +387,8 @@
      * @param vendableArtifact The download request being used
      * @param responseCode The response code associated with this download action.
      * @param innerError An int which gives additional context for the response, for example an Http Response code.
-     * @param time The time in milliseconds for how long the download action took.
+     * @param time The time in milliseconds for how long the download action took. A negative value is treated as invalid:
+     *            the response counters are still recorded, but no download latency sample is added.
      */
     public void recordDownloadResult(final VendableArtifact vendableArtifact, final ResponseCode responseCode, final int innerError, final long time) {
 
@@ -399,8 +400,8 @@
             // Locale.ENGLISH keeps the event name the same whatever the device locale is.
             final String eventNameBase = DOWNLOAD_ARTIFACT_EVENT_NAME_TEMPLATE + (checkResult.toLowerCase(Locale.ENGLISH));
 
-            // Unlike recordCheckResult, time is not range-checked here, and any value reaches the
-            // timers.
+            // Unlike recordCheckResult, a negative time does not drop the whole call: the response
+            // counters are still valid, only the latency timers below are skipped.
             final MetricsUtil.MetadataHelper metadata = generateVendableArtifactMetadata(vendableArtifact);
 
             metadata.addMetadata(METRIC_DOWNLOAD_RESPONSE, responseCode.toString());
@@ -411,10 +412,15 @@
 
             recordOccurrenceWithArtifact(eventNameBase, vendableArtifact.getArtifactRequest().getArtifactType(), metadata);
 
-            // Add a timer to represent how long it took to download the artifact
-            recordTime(DOWNLOAD_LATENCY, time, metadata);
-
-            recordTimeWithArtifact(DOWNLOAD_LATENCY, vendableArtifact.getArtifactRequest().getArtifactType(), time, metadata);
+            // Add a timer to represent how long it took to download the artifact. A negative
+            // duration is not a real sample and would skew the latency statistics.
+            if (time >= 0) {
+                recordTime(DOWNLOAD_LATENCY, time, metadata);
+
+                recordTimeWithArtifact(DOWNLOAD_LATENCY, vendableArtifact.getArtifactRequest().getArtifactType(), time, metadata);
+            } else {
+                Log.e(TAG, "Skipping download latency timer because time is negative: " + time);
+            }
 
             if (responseCode.isErrorResponse()) {
                 recordOccurrence(METRIC_DOWNLOAD_ERROR, metadata);
